The consent text on the GDPR screen is loaded once, when the view model is built. If the user changes the device or app language while the screen is alive, the sentence and its terms of use and privacy policy links stay in the old language. People should be able to read what they accept in the language they have chosen. Give the screen a way to ask for the consent text again after a language change, with both links still working. Loading, events and the continue button must behave as before, and existing callers must keep compiling.

`termsText` is a `StateFlow`, but its value can never change. The `MutableStateFlow` is created inline and wrapped by `asStateFlow()` in the same expression, so nothing keeps a reference that could write to it. The comment inside the builder admits the consequence: the strings are loaded once, and a language change during the view model's life does not rebuild the text. Because an Android `ViewModel` survives the configuration change that a new language normally causes, the rest of the screen can be redrawn in the new language while the consent sentence stays in the old one.

There are two obstacles. The mutable flow is not held anywhere, and `uiMapper` is a plain constructor parameter, so it can only be used while the object is being constructed. A later reload therefore has neither a target nor a source. I make `uiMapper` a private property, turn the builder expression into a private function `buildTermsText()`, and keep the mutable flow in a private `mutableTermsText`. The public `termsText` keeps its name and its type, `StateFlow<TermsTextState>`, and is still the read-only view. A new public function, `onLanguageChanged()`, assigns a freshly built value.

Recreating the view model on a language change would also refresh the text, but it is too heavy. Construction starts four collectors, so they would all be started again, and any state the screen had already reached would be lost. Having the view model listen for locale changes itself would need a registration and a matching cleanup, for something the screen learns from its configuration anyway. Loading the strings in the composable would leave `termsText` stale for anyone else who collects it. An explicit call is the smallest option that keeps the flow as the single source of the text.

The text has to be rebuilt as a whole, because the positions of the links depend on the length of the translated parts. Suppose part 1 is "Continue with" in English and "Weiter mit" in German. The English string has 13 characters, so after the newline the next part starts at offset 14. The German string has 10, so the next part starts at offset 11. Today the flow keeps the English text and offset 14 after the switch. After `onLanguageChanged()` it holds the German text with the following part at offset 11, and the annotations are pushed again around the new text, so a lookup by tag and offset still matches what is displayed.

Initialisation order deserves a check, since `mutableTermsText` calls a member function from its initialiser. That is safe here, because `buildTermsText()` reads only `uiMapper`, and constructor properties are assigned before the initialisers in the class body run. The first value is therefore built during construction, just as it is now. Assigning `value` on a `MutableStateFlow` is thread-safe, and if two calls overlap, one complete text wins and no half-built one is published.

Holding `uiMapper` means that the holder now lives as long as the view model. The factory passes it next to the repositories that the view model already keeps, so it is probably long-lived too, but it is worth checking that it does not wrap an activity. It also still has to be checked that `uiMapper.pickUp` resolves strings for the new locale once the configuration has changed. If it caches a localised context, the rebuild returns the old language and the fix belongs there.

Existing callers are unaffected. The parameter keeps its name, position and type, so the factory's positional call compiles as it is, and so does a call with named arguments. Nothing invokes `onLanguageChanged()` yet. The screen's composable has to call it when its configuration changes, and until then the text behaves as it does today. The file's header comment calls the text fixed, which is no longer accurate, so I reword it.

A test should supply one set of strings, build the view model, switch to a second set and check that `termsText` still holds the first text. After `onLanguageChanged()` it should hold the second, with the `TERMS_OF_USE` and `PRIVACY_POLICY` annotations covering the new link words. It should also check that `uiState` and `isLoading` keep their values across the call.

@@ -1,6 +1,7 @@
 /*
- * Builds the state of a consent screen. It holds a fixed terms text with two tagged, underlined
- * links, a one-shot event stream, and Compose-observable `uiState` and `isLoading`. Construction
+ * Builds the state of a consent screen. It holds a terms text with two tagged, underlined links,
+ * which can be rebuilt after a language change, a one-shot event stream, and Compose-observable
+ * `uiState` and `isLoading`. Construction
  * starts four collectors in `viewModelScope`, and each of them is handed this view model. The
  * continue button starts `gdprLoadCoroutine` on the same scope. All of this work is cancelled when
  * the view model is cleared.
@@ -36,7 +37,7 @@
 import app.pickup.loadString
 
 class GdprViewModel(
-    uiMapper: app.pickup.PickUpHolder,
+    private val uiMapper: app.pickup.PickUpHolder,
     val updateAdsApplovinSettingsUseCase: SettingsRepository,
     val launchRepository: LaunchRepository,
     val snInteractor: BannerLifecycleListener,
@@ -46,12 +47,15 @@
     val isNeedToShowPremiumBannerFirstLaunchUseCase: IsNeedToShowPremiumBannerFirstLaunchUseCase
 ) : ViewModel() {
 
-    // Consent text with underlined, annotated links to the terms of use and the privacy policy
-    val termsText: StateFlow<TermsTextState> = MutableStateFlow(
+    /**
+     * Builds the consent text with underlined, annotated links to the terms of use and the privacy
+     * policy. It reads only `uiMapper`, so it is safe to call from a property initializer.
+     */
+    private fun buildTermsText(): TermsTextState =
         TermsTextState(
             buildAnnotatedString {
-                // The strings are loaded once, when the view model is built. A language change
-                // while it lives does not rebuild this text.
+                // The strings are loaded on every call. The offsets of both links depend on the
+                // translated lengths, so a new language needs the whole text built again.
                 append(uiMapper.pickUp.loadString(R.string.continue_with_pp_and_tou_part_1))
                 append("\n")
                 // The tag and the item are the same string, so a click handler can find the link
@@ -74,7 +78,11 @@
                 pop()
             }
         )
-    ).asStateFlow()
+
+    // Written once during construction and again by `onLanguageChanged`
+    private val mutableTermsText = MutableStateFlow(buildTermsText())
+    /** The current consent text. Collectors receive a new value after `onLanguageChanged`. */
+    val termsText: StateFlow<TermsTextState> = mutableTermsText.asStateFlow()
     /**
      * With no replay or buffer, an event emitted while no collector is subscribed is dropped.
      * Otherwise `emit` suspends until every collector has received it.
@@ -95,6 +103,16 @@
         viewModelScope.launch(block = GdprStateCollector(this, null))
     }
 
+    /**
+     * Loads the consent text again and publishes it through `termsText`. It is meant to be called
+     * by the screen when the language changes, because the view model outlives that change.
+     *
+     * Only the text is replaced. `uiState`, `isLoading` and the running coroutines are not touched.
+     */
+    fun onLanguageChanged() {
+        mutableTermsText.value = buildTermsText()
+    }
+
     /** The continue button: applies the consent and goes on to the next step (GdprContinueReference). */
     fun onContinueGdprLogic() {
         // Each call starts its own coroutine in `viewModelScope`, so it is cancelled if the view
